The waits in this poster download test hide their limits. The polling in download() is a loop count of 1500 rounds that a comment has to turn into "about 30 seconds", and nextRequestFor uses a fully qualified time unit inside an awkward assignment-in-condition loop. The time limits should read directly from the code.

download() polls WorkManager until the work finishes. The bound is written as `i < 1500` with a 20 ms sleep, so the real limit of roughly 30 seconds exists only in the comment's arithmetic. It is also not quite 30 seconds. Each round also idles the main looper and calls getWorkInfoById().get(), so the loop can run longer than 1500 × 20 ms. Someone who changes the sleep has to remember to recompute the count.

nextRequestFor has a related problem. It writes `java.util.concurrent.TimeUnit.SECONDS` in full inside a for loop whose header declares, assigns and null-checks the request all at once. This file imports everything else it uses, so the fully qualified name stands out. The loop shape also makes the "null means the wait ran out" exit hard to see.

I import TimeUnit and use it in both places. In download() the counter becomes a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. The loop runs while the state is not finished and the deadline has not passed. The 20 ms sleep, the looper idle and the re-read stay as they are. On timeout it still returns the unfinished WorkInfo, so the SUCCEEDED or FAILED assertion fails the same way. I use nanoTime rather than currentTimeMillis because it is monotonic. There is one small difference: the limit becomes about 30 seconds of wall time instead of 1500 rounds of uncertain length. With a work item that never finishes, the old loop stops after 1500 rounds, which is at least 30 s and often more. The new loop stops at the first check after 30 s has passed. Work that finishes within the first poll returns after one round in both versions.

In nextRequestFor, an endless loop takes one request per round. It returns null when takeRequest(5, TimeUnit.SECONDS) times out and returns the path when it ends with the file. This keeps the arrival order, the skipping of other files and the consuming behaviour, so the two consecutive calls in the failure test still yield the CDN path first and then the origin path. The comments stay true once the polling comment is reworded around the deadline. No check is loosened.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -133,10 +134,11 @@
         // this the work would stay enqueued and the loop would time out.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
         WorkInfo info = workManager.getWorkInfoById(id).get();
-        // Polls for up to 1500 × 20 ms, about 30 seconds, idling the Robolectric main looper each
-        // round so tasks posted to it run; on timeout the unfinished WorkInfo is returned and the
-        // state assertion fails.
-        for (int i = 0; i < 1500 && !info.getState().isFinished(); i++) {
+        // Polls every 20 ms until the work ends or 30 seconds pass, idling the Robolectric main
+        // looper each round so tasks posted to it run; on timeout the unfinished WorkInfo is
+        // returned and the state assertion fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!info.getState().isFinished() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             info = workManager.getWorkInfoById(id).get();
@@ -185,9 +187,10 @@
         // Takes recorded requests in arrival order, waiting up to 5 seconds for each, and skips
         // those for other files. Each call consumes what it reads, so two calls in a row return
         // the first and then the second matching request; null means the wait ran out.
-        for (RecordedRequest r; (r = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
+        while (true) {
+            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            if (r == null) return null;
             if (r.getPath().endsWith(file)) return r.getPath();
         }
-        return null;
     }
 }
